A long embedded SQL region is read one window at a time, but any change to its text makes `CoreStatements.of` return an instance that starts again from the first character. Typing near the end of a large script therefore has Core parse every statement before the caret again on each keystroke.

After an edit, a region should reuse the statement ranges already read for text the edit cannot have affected, and read only from there on. Ranges must be identical to those of a fresh read, and obtaining a region must not wait for another thread's parse.

`CoreStatements` already avoids work inside one version of a region: a long region advances one window at a time, on demand, and `readTo` records how far it has come. Between versions it avoids nothing. `of` keys its shared instances by identity or equal content, dialect and end, so one typed character is a miss. The miss builds `CoreStatements(text, end, dialect)`, whose `ranges` is empty and whose `readTo` is `origin`, which is 0 here.

That is the wrong cost for an editor. The text before the caret is the same as one keystroke ago, and its ranges usually sit in the previous instance, which is still in `recent` because `SHARED` is 2. `StatementBoundaryGate` passes a whole source to `of`, and `StatementBoundedSqlLexer` passes its buffer, so both probably pay for this on every change to a long script.

The question is which old ranges are safe to keep. The tempting rule is to keep every statement that ends before the first changed character. I do not trust it, because a prefix read decides that a statement is complete after looking at its whole slice, which can extend past that statement's end. The file promises nothing about how much of that lookahead matters.

Whole reads are a safer unit. A read that stops before `end` is cut at `readTo + window`, where the window starts from `WINDOW` on every call, so the cut follows from `readTo` and the text already looked at. If a new text agrees with the old one up to that cut, and its own `end` lies beyond it, a fresh instance would send the same slice to the same prefix parse. Taking over the result is then the same as repeating the read, and I need no assumption about the SQL grammar.

So each finished prefix read should leave a record: its shifted statements, a link to the read before it, and the farthest position that it or any earlier read looked at. I take the maximum rather than the latest cut because each call starts again from `WINDOW`, and nothing here promises that a later read stops farther on. The final read, where `to == end`, leaves no record, because it is a complete parse whose result belongs to that particular end.

Suppose a region has 10000 characters, made of contiguous 100-character statements, and the prefix parse completes each one that fits its slice. The reads are [0, 4096), which ends its statements at 4000, then [4000, 8096), which ends them at 8000, then the complete read [8000, 10000). If one character is inserted at 9000, the new end is 10001. Today `rangeAt(9000)` on the new instance makes all three reads again. With the records, the texts agree through 8096, both prefix reads carry over, `readTo` starts at 8000, and only [8000, 10001) is parsed.

An insertion at 8050 in the same region shows the conservative side. The statement ending at 8000 lies before the edit, but the second read looked as far as 8096, so that read is dropped. The first one, which stopped at 4096, is kept, and reading resumes at 4000. That costs one extra window at most in this example, which is a fair price for an exact answer. An edit inside the first 4096 characters reuses nothing and behaves as today.

Shortening the text needs its own condition. If the new region is exactly the first 4096 characters, the texts agree up to the first cut, yet a fresh instance would now make a complete read, because the cut equals `end`. Comparing content alone would wrongly keep the prefix result, so a record also has to stop strictly before the new `end`. Statements after the edit are a different matter: shifting them by the length difference is not safe, since an inserted quote or a removed terminator can change every boundary that follows.

Threading decides the shape of the record. `of` is synchronized on the companion, while an instance may hold its own lock for the length of a Core parse. If `of` took that lock to copy `ranges`, every caller of `of` could wait behind one slow read. An immutable chain in a volatile field avoids this: `of` takes whatever has been published, and the owner keeps adding newer links without touching the ones being shared. The chain holds ranges and not the text, so it does not keep old buffers alive.

Finding the common prefix costs a character comparison under the companion lock. I bound it by the farthest position the old reads looked at, so a region that fits one window, and therefore has no record, costs nothing extra. When both recent regions with the same dialect can contribute, I take the one whose reading resumes latest. All of this relies on the old text not changing in place, which the identity key and the on-demand reads already assume.

Callers need no change. The constructor keeps its parameters, so the lexer can still build an instance with `startOffset` as origin; such an instance never enters `recent`, so it neither gives nor receives earlier reads. A record is published only after the check that `readTo` advanced, and a cancelled parse never reaches that point, so an unfinished read cannot leak into a later region. The class comment and the one on `of` should say that a miss can start part of the way in.

A test should pin equality rather than speed. It can call `rangeAt` across a long text obtained from `of`, request an edited version from `of`, and compare every offset with an instance built directly through the constructor, which always starts from nothing. The edit positions worth covering are inside the first window, between the last kept statement's end and the cut, just past the cut, and near the end of the region. A truncation to exactly the first cut belongs there too, along with the same edited text under another dialect, which must reuse nothing.

@@ -10,9 +10,20 @@
 /** How many parsed regions are memoized at once. */
 private const val SHARED = 2
 
+/** One finished prefix read of a region, linked to the reads before it. Immutable, so a later
+ *  version of the region can take it over while the first owner is still reading. */
+private class PrefixRead(val previous: PrefixRead?, val statements: List<SqlStatementRange>, to: Int) {
+    /** The end of the text that this read and the ones before it have looked at. */
+    val reach: Int = maxOf(to, previous?.reach ?: to)
+
+    /** Where the next read starts. */
+    val resumeAt: Int get() = statements.last().end
+}
+
 /** One Core parse pass that backs every geometry question for an embedded region. Regions that
  *  fit one window are a single complete read; longer regions advance one statement-ranges window
- *  at a time, on demand. */
+ *  at a time, on demand. A region from [of] may start after the windows that an earlier version
+ *  of its text has already read. */
 internal class CoreStatements(
     private val text: CharSequence,
     private val end: Int,
@@ -21,6 +32,10 @@
 ) {
     private val ranges = ArrayList<SqlStatementRange>()
     private var readTo = origin
+
+    /** The newest prefix read; volatile because [of] looks at it without waiting for a parse. */
+    @Volatile
+    private var lastRead: PrefixRead? = null
 
     /** The complete statement whose range contains [offset]; null when [offset] is off the
         region's statements. */
@@ -45,7 +60,8 @@
         var window = WINDOW
         while (true) {
             // The last window stops exactly at end so it takes the complete parse rather than a
-            // prefix parse.
+            // prefix parse. A cut before end follows from readTo and the text before the cut alone,
+            // so another region with the same text up to there makes the same read.
             val to = if (end - readTo <= window) end else readTo + window
             val from = readTo
             val slice = text.subSequence(from, to).toString()
@@ -55,18 +71,23 @@
             if (complete.isNotEmpty()) {
                 // Slice-relative offsets become text offsets: with from = 5000, a start of 12
                 // becomes 5012.
-                for (statement in complete) ranges += statement.copy(
-                    start = from + statement.start,
-                    end = from + statement.end,
-                    terminator = statement.terminator?.let { from + it },
-                    dataEnd = statement.dataEnd?.let { from + it },
-                )
+                val shifted = complete.map { statement ->
+                    statement.copy(
+                        start = from + statement.start,
+                        end = from + statement.end,
+                        terminator = statement.terminator?.let { from + it },
+                        dataEnd = statement.dataEnd?.let { from + it },
+                    )
+                }
+                ranges += shifted
                 // parsePrefix yields only complete statements, so reading resumes at the last
                 // complete end and the unfinished tail is parsed again with more text.
                 readTo = if (to == end) end else ranges.last().end // the statement left pending rejoins the next window
                 // Each window must advance readTo, or the loop in rangeAt would never reach its
                 // offset.
                 check(readTo > from) { "Core read no statement from $from" }
+                // The complete read depends on where the region ends, so it is never handed on.
+                if (to < end) lastRead = PrefixRead(lastRead, shifted, to)
                 return
             }
             // Only a prefix read may come back empty; the final, complete read must find a
@@ -78,13 +99,33 @@
         }
     }
 
+    /** The newest of this region's prefix reads that a region over [text] up to [end] would repeat
+        unchanged, together with all reads before it; null when there is none. */
+    private fun readsSharedWith(text: CharSequence, end: Int): PrefixRead? {
+        var read = lastRead
+        val limit = minOf(read?.reach ?: 0, end)
+        var common = 0
+        while (common < limit && text[common] == this.text[common]) common++
+        // A read that reaches end would be a complete parse there, so it does not carry over.
+        while (read != null && (read.reach > common || read.reach >= end)) read = read.previous
+        return read
+    }
+
+    /** Starts this still unread region after [read] instead of at its first character. */
+    private fun resumeAfter(read: PrefixRead) {
+        generateSequence(read) { it.previous }.toList().asReversed().flatMapTo(ranges) { it.statements }
+        readTo = read.resumeAt
+        lastRead = read
+    }
+
     companion object {
         // Content-keyed memo of recently parsed regions, most-recent first.
         private val recent = ArrayDeque<CoreStatements>()
 
         /**
          * Shared instances are keyed by identity or equal content, dialect and end; a hit moves to
-         * the front, and beyond SHARED the oldest is dropped.
+         * the front, and beyond SHARED the oldest is dropped. A miss takes over the leading reads
+         * of a recent region as far as the new text leaves them unaffected.
          */
         @Synchronized
         fun of(text: CharSequence, end: Int, dialect: String): CoreStatements {
@@ -93,7 +134,11 @@
                 recent.addFirst(it)
                 return it
             }
+            val shared = recent.filter { it.dialect == dialect }
+                .mapNotNull { it.readsSharedWith(text, end) }
+                .maxByOrNull { it.resumeAt }
             return CoreStatements(text, end, dialect).also {
+                if (shared != null) it.resumeAfter(shared)
                 recent.addFirst(it)
                 while (recent.size > SHARED) recent.removeLast()
             }
